The daytime hours picked on the settings screen are saved only when the back key is pressed. If the user leaves any other way, such as the home key, switching to another app or an incoming call, the new begin and end hours are never stored. The wallpaper then keeps running with the old hours, and reopening the screen shows the old selection. The picks should be stored however the screen is left. Saving should also not crash when a spinner reports a position that has no matching hour; that hour should keep its stored value instead.

Right now the two spinners only reflect a choice on screen. The hours reach the shared preferences in exactly one place, onBackPressed. It reads the selected positions of spinnerBegin and spinnerEnd, maps them through beginValues and endValues, puts them under DAYTIME_BEGIN and DAYTIME_END, and commits. The comment there even says so: pressing back is the only path that saves them. The file header repeats this, saying the chosen hours are written back only in onBackPressed.

That is a real gap for a settings screen. A user who picks a new start hour and then presses home, or taps a notification, or simply switches apps, leaves without the back key. Nothing is written. The running engine's preference listener never fires, so the wallpaper keeps the old day length. If the process is later reclaimed, onCreate reads DAYTIME_BEGIN and DAYTIME_END from the preferences again and shows the old rows, as if the choice had never been made. On Android, nothing guarantees that the back key is the way people leave, so tying persistence to it loses input quietly.

Every way of leaving the activity, including finishing after back, passes through onPause. So the natural home for the save is onPause, through a single helper that both it and onBackPressed call. I keep the call in onBackPressed as well rather than relying only on the pause that follows finishing. That keeps the existing guarantee that the values are committed before super.onBackPressed runs. It also keeps the current caller working: the test builds the activity with Robolectric and calls onBackPressed directly, and may look at the stored hours right after that without driving the activity through a pause. Writing twice on a back press is harmless, because commit is synchronous and the second write stores the same numbers.

I considered writing straight from the two OnItemSelectedListener callbacks instead. I rejected that. Spinners report a selection as soon as they are laid out, so the listeners fire once on opening the screen with no user action at all. Saving there would turn simply looking at the screen into a write, and the engine would react to a change that is not a change. Saving on pause writes only when the user actually leaves, which matches what the back path does today.

Moving the save into onPause makes its failure modes matter more. Today, beginValues[spinnerBegin.getSelectedItemPosition()] throws if the position is AdapterView.INVALID_POSITION, which is -1 when a spinner has no rows, or if the spinner offers more rows than the array holds. The field comment warns that rows and arrays must match, but nothing enforces it. A throw in onBackPressed crashes on back. The same throw in onPause would crash on every way of leaving. So the helper checks each position against zero and the array length before putting the value. A position outside that range leaves the stored hour as it is, which is more useful than a crash or a made-up value. Each hour is checked on its own, so a bad begin position does not stop a good end hour from being saved.

The two System.out.println calls in onBackPressed print the hours and whether the editor is null. They are leftover debug output, and edit can never be null there. Since the save now runs on every pause, keeping them would put two lines on stdout each time the screen goes to the background. I drop them. No caller relies on standard output.

Take an example. A user opens the screen with nothing stored, so the spinners select positions 4 and 4, which are 8 and 20. They pick 6 for the begin spinner (position 2) and 22 for the end spinner (position 6), then press home. Under the present lines nothing is written, and DAYTIME_BEGIN and DAYTIME_END stay unset. The engine keeps using 8 and 20, and a fresh onCreate shows 8 and 20 again. With the change, onPause commits 6 and 22. The engine's listener sees the new hours, and the next onCreate reads 6 and 22 and selects positions 2 and 6.

A second example is a spinner whose adapter ends up empty, so its getSelectedItemPosition is -1. Pressing back today throws ArrayIndexOutOfBoundsException from beginValues[-1]. With the helper, that key is skipped, the other one is still written, and the activity finishes normally.

One existing behaviour stays and is now worth stating in the comment by the selection loop. A stored hour that is not in beginValues or endValues leaves the spinner on its default row. Leaving the screen then stores that row's hour. That was already true for a back press. Now it is true for any exit, so I extend the comment to say so instead of leaving readers to assume the odd stored hour survives. The file header also has to stop claiming that only onBackPressed writes the hours. The comment about commit writing synchronously moves into the helper, and I reword it to say the values are stored before the activity goes away, since that is no longer always a finish.

A test should pin down three things. After changing spinnerBegin and spinnerEnd selections and driving the activity through pause without calling onBackPressed, the preferences hold the mapped hours. Calling onBackPressed still leaves DAYTIME_BEGIN and DAYTIME_END at the mapped hours immediately, with the default rows giving 8 and 20. And a selection position outside the arrays, if one can be produced, leaves the previously stored hour untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from the prefs XML plus a custom layout, and lets the user pick
  * when the day begins and ends with two spinners. onCreate reads the stored DAYTIME_BEGIN and
  * DAYTIME_END hours, selects the matching spinner rows and keeps a summary line in step with the
- * selections. The chosen hours are written back only in onBackPressed. It also wires a button that
+ * selections. The chosen hours are written back whenever the screen is left, whether through the
+ * back key or by going to another app, so a pick is never lost. It also wires a button that
  * opens the pro version's store page, and, once the shared expired flag is set, a help button that
  * leads to the expiration screen.
  */
@@ -93,7 +94,8 @@
 
 		spinnerBegin = (Spinner) findViewById(R.id.spinnerBegin);
 		// Selects the row whose hour equals the stored value; for 8 that is index 4 of {4..11}. A
-		// stored hour outside the array leaves the spinner's default selection.
+		// stored hour outside the array leaves the spinner's default selection, and that row's
+		// hour is what gets stored once the screen is left.
 		for (int i = 0; i < beginValues.length; i++) {
 			if (beginValues[i] == beginValue) {
 				spinnerBegin.setSelection(i);
@@ -142,24 +144,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// Saving here keeps the hours stored before the activity finishes, without waiting for
+		// the pause that follows.
+		saveSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through onPause: the home key, an incoming
+		// call or switching to another app. Saving here keeps the picked hours, which onCreate
+		// reads back from the preferences the next time.
+		saveSelection();
+		super.onPause();
+	}
+
+	/**
+	 * Maps the selected positions back to hours and stores them; for example, positions 4 and 4
+	 * give 8 and 20. A position without an hour in its array, such as INVALID_POSITION when a
+	 * spinner has no rows, leaves that stored hour untouched.
+	 */
+	private void saveSelection() {
 		SharedPreferences shared = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = shared.edit();
 
-		// Maps the selected positions back to hours; for example, positions 4 and 4 give 8 and 20.
-		// Pressing back is the only path that saves them, so leaving the screen any other way
-		// keeps the old values.
-		int beginHour = beginValues[spinnerBegin.getSelectedItemPosition()];
-		int endHour = endValues[spinnerEnd.getSelectedItemPosition()];
-		System.out.println(beginHour + " " + endHour);
-
-		System.out.println(edit == null);
-
-		edit.putInt("DAYTIME_BEGIN", beginHour);
-		edit.putInt("DAYTIME_END", endHour);
-		// commit writes synchronously, so the values are stored before the activity finishes. A
+		int beginPosition = spinnerBegin.getSelectedItemPosition();
+		if (beginPosition >= 0 && beginPosition < beginValues.length) {
+			edit.putInt("DAYTIME_BEGIN", beginValues[beginPosition]);
+		}
+		int endPosition = spinnerEnd.getSelectedItemPosition();
+		if (endPosition >= 0 && endPosition < endValues.length) {
+			edit.putInt("DAYTIME_END", endValues[endPosition]);
+		}
+		// commit writes synchronously, so the values are stored before the activity goes away. A
 		// running engine picks them up through its preference listener.
 		edit.commit();
-		super.onBackPressed();
 	}
 }
